Masked text in MaskedEditText is always drawn at the same fixed translucency, which can look too faint or too strong depending on the screen's background. Let the owner of a field choose how opaque the masked text is, leaving today's look as the default.

When the text is masked, onDraw opens a layer with saveLayerAlpha, and the last argument is the literal 150. Everything drawn into that layer is therefore scaled by 150/255 when the layer is restored. A screen that uses MaskedEditText has no way to change this, although the strength that reads well depends on the text colour and on what lies behind the field. The value belongs to the field's appearance, so it should be a property beside keyMode, with 150 as its default.

The View's own alpha is the obvious alternative, but it fades the whole view, including text that is drawn normally. It also only multiplies with the 150, so it can make the masked text fainter but never stronger. A property that feeds saveLayerAlpha affects masked drawing only, because onDraw returns through super.onDraw before reaching the layer when nothing is masked. I do not add the value to TextFieldSnapshot: opacity does not influence the layout, so a change needs a redraw but no rebuild of the cached StaticLayout.

The setter limits the value to 0 to 255, the range an alpha can have, and ignores an assignment that leaves the clamped value unchanged. It calls invalidate only while masked is true, since otherwise the layer is not used. A value set earlier is read by the next masked draw. The comment that states alpha 150 has to change with the call. MnemonicInputView creates its field with only a context and keeps the current look through the default.

As an example, take a layer pixel with alpha 200. Today it always ends up at about 118, which is 200 × 150 / 255. With the property at 255 it stays at 200, and with the property untouched it is still about 118. Assigning 300 stores 255, and assigning -20 stores 0, which makes the masked text invisible. A test should pin down the default of 150, both clamped cases, and that normally drawn text looks the same whatever the value is.

@@ -41,6 +41,20 @@
             if (field != value) {
                 field = value
                 invalidate()
+            }
+        }
+
+    /**
+     * Opacity of the layer the masked text is drawn in, from 0 (invisible) to 255 (full opacity).
+     * Values outside that range are clamped to it. Has no effect while the text is drawn normally.
+     */
+    var maskAlpha: Int = 150
+        set(value) {
+            val clamped = value.coerceIn(0, 255)
+            if (field != clamped) {
+                field = clamped
+                // Normally drawn text does not use the layer, so only a masked field is redrawn.
+                if (masked) invalidate()
             }
         }
 
@@ -223,9 +237,9 @@
             setLayerType(if (masked) View.LAYER_TYPE_SOFTWARE else View.LAYER_TYPE_HARDWARE, null)
         }
         if (!masked) return super.onDraw(canvas)
-        // The layer is drawn at alpha 150 of 255 and covers the visible area in scrolled
+        // The layer is drawn at maskAlpha of 255 and covers the visible area in scrolled
         // coordinates. Its save count is restored at the end.
-        val bounds = canvas.saveLayerAlpha(scrollX.toFloat(), scrollY.toFloat(), (scrollX + width).toFloat(), (scrollY + height).toFloat(), 150)
+        val bounds = canvas.saveLayerAlpha(scrollX.toFloat(), scrollY.toFloat(), (scrollX + width).toFloat(), (scrollY + height).toFloat(), maskAlpha)
         val snapshot = TextFieldSnapshot(selectionEnd, isFocused, keyListener == null, keyMode, layout)
         // From here on, layout is this local and hides the view's own layout property.
         val layout = cachedLayout?.takeIf { snapshot == cachedState } ?: buildMaskLayout().also {
